Each download row has a Pause/Resume button, but pressing it only flips the item's pause flag and the button's label. Nothing outside the row learns that the user pressed it. Whatever owns the transfers has to poll every item's flag to notice, so the label can say "Resume" while the download keeps running.

The list should be able to tell its owner right away which item the user wants paused or resumed. The owner should also be able to refuse the request, and then the row should go back to its previous state.

Screens that set none of this up should behave exactly as they do now.

Today the click handler in `getView` toggles `downloadInfo1.isPause` and sets the button text to "Resume" or "Pause" to match. The comment on that handler says it plainly: nothing in the method pauses or resumes a transfer. The flag is the only channel between the row and the downloader. Whoever runs the transfer has to keep reading `isPause` on every `DownloadInfo1` to find out that something changed. The adapter never gets a chance to hear that a pause could not be done, for example because the download has already finished or failed.

Here is one press on a row whose item has `isPause` false. The flag becomes true, the label reads "Resume", and nothing else happens. If the download thread never looks at the flag again, the row says "Resume" while bytes keep arriving. That mismatch is the gap I want to close.

I want a listener on the adapter that is told on every press: which item, the position it was bound at, and whether the user asked to pause or to resume. The listener answers with a boolean. True means the request was carried out. False means it was not, and then the row flips `isPause` back and restores the label. That answer gives the owner a way to keep the button honest without reaching into the row's views. The adapter does not keep the button in any place the owner could reach anyway.

I thought about other ways to do this. One is to let the adapter call into the download machinery directly, since it already holds `con` and the items. That would tie a list adapter to whatever class runs the transfers, and that is a separate concern. Another is to keep polling and have the owner call `notifyDataSetChanged` when it changes its mind. That still leaves a window where the label lies, and it rebinds the whole list for one row. A plain callback interface nested in the adapter keeps the adapter ignorant of how downloads work, and it costs nothing when unused.

The listener can be supplied two ways. There is a four-argument constructor that takes it. There is also a setter, which also accepts null to stop notifications. The existing three-argument constructor stays as it is. The program builds `Cons.dow` in `FragmentTab2` with that constructor, so that caller keeps compiling and keeps its current behaviour: no listener, and the press only flips the flag and label, exactly as today.

The label logic now has three uses: at bind time, after the press, and after a refused press. The bind-time block and the click handler already repeat the same if/else. So I pull it into a small private static helper that takes the button and the paused state. The bind-time comment about recycled rows stays true, because the label is still chosen from `isPause` on every bind, just through the helper. The click handler's comment becomes false once a listener can act, so I rewrite it to say the transfer itself is left to the listener if one is set.

On order within the click: I flip the flag and update the label first, then call the listener. The listener then sees `isPause` already holding the requested state, which matches the `paused` argument. If it returns false, I flip the flag back and reapply the label. I read the field into a local before the null check. That way a listener that clears itself from inside the callback cannot make the second read null.

Here are the examples under the new lines. Take an item at position 2 with `isPause` false, and a listener that returns true. The press sets `isPause` to true, shows "Resume", and calls the listener with that item, 2 and true. The row stays at "Resume". With a listener that returns false for the same press, the flag goes true and then back to false, the label ends on "Pause", and the listener was still called once with true. With no listener, the result is the same as the current lines: flag true, label "Resume".

There are edge cases with recycling. The click listener is replaced on every bind, and it captures the `downloadInfo1` and `position` of that bind. So a recycled row reports the item it currently shows, not the one it showed before. `position` can go stale if the backing list changes without a notify. For that reason the item is the first argument and the one the owner should act on, and the position is a convenience. The listener runs on the UI thread inside `onClick`. It should start or stop work rather than block, and that belongs in its documentation. I do not touch the progress bar or text view detaching in the recycle branch. That concerns progress updates, not this feature.

A test should pin down several things. With no listener, a press still toggles `isPause` and the label as before. With a listener returning true, the callback gets the bound item, the bound position and the new state, and the label matches that state. With a listener returning false, `isPause` and the label end up unchanged from before the press. A row rebound to a different item reports the new item on its next press. Setting the listener to null after it was set returns the adapter to the plain toggle.

Nothing else in the adapter changes. The bind still sets the progress drawable, text, progress, max and the item's views as it does now. No string shown to the user is new, and the only public additions are the nested interface, the extra constructor and the setter.

@@ -18,11 +18,26 @@
 	private static final String TAG = DownloadInfoArrayAdapter.class
 			.getSimpleName();
 	Context con;
+	private OnPauseToggleListener pauseToggleListener;
 
 	public DownloadInfoArrayAdapter(Context context, int textViewResourceId,
 			List<DownloadInfo1> downloadInfos) {
 		super(context, textViewResourceId, downloadInfos);
 		this.con = context;
+	}
+
+	public DownloadInfoArrayAdapter(Context context, int textViewResourceId,
+			List<DownloadInfo1> downloadInfos, OnPauseToggleListener listener) {
+		this(context, textViewResourceId, downloadInfos);
+		this.pauseToggleListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a row's Pause/Resume button is pressed, or null to stop
+	 * telling anyone. Without a listener the button only flips isPause and its label.
+	 */
+	public void setOnPauseToggleListener(OnPauseToggleListener listener) {
+		this.pauseToggleListener = listener;
 	}
 
 	/**
@@ -71,26 +86,34 @@
 		downloadInfo1.settextview(viewHolder.txtdownloadprogress);
 		// The label is chosen from isPause on every bind, so a recycled row never keeps the
 		// previous item's label.
-		if (downloadInfo1.isPause) {
+		applyPauseLabel(button, downloadInfo1.isPause);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The flag and the label change here; pausing or resuming the transfer itself is
+				// left to the listener, if one is set.
+				downloadInfo1.isPause = !downloadInfo1.isPause;
+				applyPauseLabel(button, downloadInfo1.isPause);
+				OnPauseToggleListener listener = pauseToggleListener;
+				if (listener != null
+						&& !listener.onPauseToggled(downloadInfo1, position,
+								downloadInfo1.isPause)) {
+					// The listener could not honour the request, so the row goes back to what
+					// the transfer is really doing.
+					downloadInfo1.isPause = !downloadInfo1.isPause;
+					applyPauseLabel(button, downloadInfo1.isPause);
+				}
+			}
+		});
+		return view;
+	}
+
+	private static void applyPauseLabel(Button button, boolean paused) {
+		if (paused) {
 			button.setText("Resume");
 		} else {
 			button.setText("Pause");
 		}
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Only the flag and the label change here; nothing in this method pauses or
-				// resumes a transfer.
-				downloadInfo1.isPause = !downloadInfo1.isPause;
-				if (downloadInfo1.isPause) {
-					button.setText("Resume");
-				} else {
-
-					button.setText("Pause");
-				}
-			}
-		});
-		return view;
 	}
 
 	private static class ViewHolder {
@@ -99,4 +122,19 @@
 		Button button;
 		DownloadInfo1 info;
 	}
+
+	/**
+	 * Told on the UI thread when the Pause/Resume button of a row is pressed, after isPause has
+	 * been flipped. Implementations should start or stop work rather than block.
+	 */
+	public interface OnPauseToggleListener {
+		/**
+		 * @param info the item whose button was pressed; its isPause already holds the new state
+		 * @param position the adapter position the row was bound at
+		 * @param paused true if the user asked to pause, false if to resume
+		 * @return true if the request was carried out; false to flip isPause and the label
+		 *         back
+		 */
+		boolean onPauseToggled(DownloadInfo1 info, int position, boolean paused);
+	}
 }
